When the red packet amount changes quickly, several service charge calculations can be waiting on the server at once, and nothing ties their answers to the amount that is current. A slow answer, or a late failure with its locally computed substitute, for an earlier amount can arrive last and replace the correct charge and total. The user then sees a total that does not belong to the packet they are about to send. Only the most recent calculation should report back. Superseded ones should stay silent, whether they succeed or fail. The local fallback figures must stay as they are.

calculatePayInfoFromServer starts a new request on every call and hands whatever comes back straight to the callback it was given. onNext passes the server result on, and onError builds a RedPacketCalculateResult from localChargeScale and passes that on. Neither path asks whether a later call has been made in the meantime. The order in which callbacks run is therefore the order in which the requests finish, not the order in which the amounts were entered. For a calculation that probably follows an amount field, the last callback to run decides what the user sees.

Take localChargeScale 3 and two calls, first for 25 and then for 250. Suppose the server answers the second call with a charge of 8 and a total of 258, and the first call then fails. Under the present lines, onError computes 25 * 3 / 100 + 0.5, which is 1.25 and truncates to 1, and calls back with a total of 26. That is the last value delivered, although the current amount is 250. With the new lines the first call holds number 1 while latestPayInfoRequest is 2, so its fallback is dropped and 258 stands. The same check covers a late success for 25, because onNext goes through it too.

I number the calls instead of remembering the latest currency. Comparing amounts looks simpler, but it cannot tell two calls for the same amount apart: if the amount goes 25, 250, 25, an answer to the first call would pass as an answer to the third. The two calls may also carry a different localChargeScale or a different callback. A counter that goes up once per call has neither problem. It is taken before subscribe runs, so even a result delivered synchronously during subscription would carry the right number.

The other obvious route is to dispose the previous subscription when a new call starts, since subscribe already returns a disposable. That might also save some network work, but it relies on AbsRxSubscriber delivering nothing after disposal, which I would have to check first. It also means holding a second reference to something that addDisposable already manages. Checking the number at the point of delivery states the rule directly and leaves the disposal handling as it is.

The check has to guard both outcomes, so it belongs in one helper, deliverPayInfo, which both onNext and onError call. The fallback arithmetic moves to calculatePayInfoLocally with the same expression, so a single failing call for 250 at 3 percent still gives 7.5 + 0.5, a charge of 8 and a total of 258. The old comment there says "Continuing the example" without any example before it, so the moved code carries a complete one. A superseded failure is still logged through logWtf, because the request did fail, and the drop itself gets a trace line.

One consequence is visible to callers: the callback of a superseded call never runs, even when its answer arrives before the newer one. The header comment currently says that the callback runs on both paths, so it has to mention this limit, and so does the KDoc. ChatRedPacketReceivedFragment obtains its model through ViewModelProvider(this), so it has its own counter and cannot silence another fragment's calculation. It still has to be checked that no caller counts callbacks, for example to hide a progress indicator. The counter is a plain Int, which is enough if calls and results both arrive on the main thread. That is probably so for callbacks that feed the UI, but it should be confirmed in AbsRxSubscriber.

Tests should control when each request completes. Two calls answered in reverse order must produce exactly one callback, for the second amount, and the same must hold when the first call fails late. An answer to the first call that arrives while the second is still pending must produce nothing. A lone failing call for 250 at 3 percent must still give 8 and 258, and a second call made after the first has finished must be delivered normally.

@@ -2,8 +2,9 @@
  * Runs two red packet requests through RedPacketApi: one computes the service charge and total for
  * an amount, and one sends a packet to a user. Each request is subscribed through AbsRxSubscriber,
  * and its disposable is registered with addDisposable. The charge request never reports a failure.
- * On error it builds a local result, so the callback runs on both paths. Sending calls either
- * success or failed with the HTTP error message.
+ * On error it builds a local result, so the callback runs on both paths, but only for the latest
+ * charge request. The outcome of an earlier one is dropped. Sending calls either success or failed
+ * with the HTTP error message.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
@@ -19,24 +20,48 @@
 class ChatRedPacketViewModel : AbsViewModel() {
 
     /**
+     * Number of the most recent charge request. An outcome with another number is out of date.
+     */
+    private var latestPayInfoRequest = 0
+
+    /**
      * localChargeScale is a percentage and is used only when the server call fails.
+     * Each call supersedes the earlier ones: if they are still pending, their callbacks never run.
      */
     fun calculatePayInfoFromServer(currency: Int, localChargeScale: Float, callback: (RedPacketCalculateResult) -> Unit) {
+        val requestNumber = ++latestPayInfoRequest
         val params = hashMapOf("currency" to currency)
         val disposable = AbsRxSubscriber.subscribe(RetrofitHolder.retrofit.create(RedPacketApi::class.java).calculatePayInfo(params), object : AbsRxSubscriber<RedPacketCalculateResult>() {
             override fun onNext(result: RedPacketCalculateResult) {
-                callback(result)
+                deliverPayInfo(requestNumber, result, callback)
             }
             override fun onError(throwable: Throwable?) {
                 GLogger.logWtf(TAG, "calculateCommissionAndTotal failed, throwable = $throwable")
-                // Fall back to a locally computed service charge, rounded to the nearest unit
-                val serviceCharge = (currency * localChargeScale / 100 + 0.5f).toInt()
-                // The arguments are the scale, the charge and the total. Continuing the example,
-                // the total is 250 + 8 = 258.
-                callback(RedPacketCalculateResult(localChargeScale, serviceCharge, currency + serviceCharge))
+                deliverPayInfo(requestNumber, calculatePayInfoLocally(currency, localChargeScale), callback)
             }
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Computes the service charge without the server, rounded to the nearest unit.
+     */
+    private fun calculatePayInfoLocally(currency: Int, chargeScale: Float): RedPacketCalculateResult {
+        // For example, 3 percent of 250 is 7.5, so the charge is 8 and the total is 258.
+        val serviceCharge = (currency * chargeScale / 100 + 0.5f).toInt()
+        // The arguments are the scale, the charge and the total.
+        return RedPacketCalculateResult(chargeScale, serviceCharge, currency + serviceCharge)
+    }
+
+    /**
+     * Runs the callback only if no newer charge request has been started since requestNumber.
+     */
+    private fun deliverPayInfo(requestNumber: Int, result: RedPacketCalculateResult, callback: (RedPacketCalculateResult) -> Unit) {
+        if (requestNumber != latestPayInfoRequest) {
+            GLogger.trace(TAG, "drop outdated pay info, request = $requestNumber, latest = $latestPayInfoRequest")
+            return
+        }
+        callback(result)
     }
 
     fun sendRedPacket(targetUid: String, currency: Int, payDesc: String, success: () -> Unit, failed: (String?) -> Unit) {
